When loading the next page fails, the list gives the caller only one way to finish, the same one used after a success. The footer returns to its usual "load more" text, so the user never learns that anything went wrong. Offline, each time the list settles on its last row, it fires another request that is bound to fail. A caller should be able to finish a load as failed, with its own message. That message should stay in the footer, and loading should then resume only when the user taps it. Existing callers must behave as they do now.

The list knows two states for its footer: idle and loading. startLoadMore sets mPullLoading and shows the loading text, and stopLoadMore clears the flag and puts R.string.list_load_more back. There is no third state for a load that ended badly. A caller whose request fails has to call stopLoadMore anyway, because otherwise mPullLoading stays true and the guard in startLoadMore ignores every later attempt. So failure and success look exactly alike to the user.

There is a second consequence in onScrollStateChanged. It starts a load whenever the list comes to rest with its last position visible, and it asks nothing about how the previous load went. After a failed page no rows have arrived, so the last row is still the last row and the user is still next to it. The smallest scroll that settles there starts the same request again. Without a connection that becomes a cycle of loading text, failure and idle text, repeated for as long as the user keeps moving the list.

Take 20 items plus the footer, so getCount is 21 and the last position is 20. The user reaches position 20, a load starts, and the request fails for lack of a network. Under the present lines the caller calls stopLoadMore, mPullLoading becomes false and the footer reads list_load_more. The user nudges the list, it settles with position 20 visible, the condition holds, and startLoadMore runs again.

With the new lines the caller calls failLoadMore("No network, tap to retry") instead. mPullLoading becomes false, mLoadFailed becomes true and the footer shows that sentence. The same nudge settles at position 20, but the scroll condition now also requires that mLoadFailed is false, so nothing starts and the message remains readable. A tap calls startLoadMore, which lets it through because mPullLoading is false. It clears mLoadFailed, shows refresh_loading and calls the listener as usual.

I put the check in onScrollStateChanged and not in startLoadMore, because startLoadMore is the common path for the scroll and the tap. A check there would block the tap too, and the tap is the one way of retrying that I want to keep. MListView also overrides startLoadMore, so leaving its signature and its guard alone keeps that subclass out of this. Clearing the failure inside startLoadMore also means that the two flags are never both true, which keeps the states easy to reason about.

The message comes from the caller rather than from a fixed string here. The caller knows whether it was the network, the server or something else, and a general text in the list would need a new string resource in every language the app carries. It is a CharSequence because TextView takes one directly. If the message is null or empty, a blank footer would be worse than no message, so I fall back to list_load_more. The failure is still remembered in that case, so the automatic retry stays off while the footer still invites a tap.

I considered changing stopLoadMore to take a success flag, but a separate method is clearer at the call site and leaves the existing method untouched for those who use it. AddCommunityActivity, for example, calls stopLoadMore with no argument, and it has to keep compiling and resetting the footer as it does today. I also considered letting the list retry by itself once the user has scrolled away from the end and back. That needs another piece of state, and it would replace the message without the user having asked for anything, so an explicit tap seems the more predictable rule.

A failure must not outlive its cause. stopLoadMore therefore clears it even when no load is running, because a caller that has refreshed its rows in another way will probably call it then. setPullLoadEnable already resets the text and mPullLoading, and it has to reset the failure as well; otherwise enabling the list again would leave scrolling dead behind an ordinary looking footer. A replaced adapter means different rows, so setAdapter drops a pending failure too, but it only acts when there is one and does not disturb a load in progress.

These resets are the same three assignments, so I gather them in a small private resetFooter. With that helper no exit from the failed state can forget one of them. setPullLoadEnable ends with the same text and the same mPullLoading value as before, and for a caller that never reports a failure stopLoadMore still does nothing unless a load is running.

Late answers need some care. If setPullLoadEnable runs while a request is under way, mPullLoading is already false when the failure arrives, and showing an old error would be wrong. failLoadMore therefore returns at once unless a load is running. A listener that fails immediately, inside onLoadMore itself, also works: the flags and the loading text are set before the listener is called, so the failure message is the last thing written.

One rule for callers follows from this, and it belongs in the method comments: a failed load is finished with failLoadMore alone. A caller that calls stopLoadMore afterwards, say from a shared completion callback, wipes the message and turns loading on scroll back on. Whether any screen is built that way still has to be checked as each one starts reporting failures. Until a screen does, it shows nothing new. The class comment and the comment on mPullLoading both name the ways a load ends, so they have to mention the new one.

A test should enable loading, start a load, fail it with a message and check the footer text. It should then send SCROLL_STATE_IDLE with the last row visible and expect no further onLoadMore, and after that click the footer and expect exactly one. Further cases worth pinning are an empty message showing list_load_more, a failure reported with no load running changing nothing, and stopLoadMore, setPullLoadEnable(true) and setAdapter each letting the scroll load again. A plain start and stopLoadMore followed by another idle at the end must still load, since that is what present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * ListView with a footer that starts loading more when tapped or when scrolling stops at the last
  * row. startLoadMore sets mPullLoading, shows the loading text and calls
- * IXListViewListener.onLoadMore; the caller finishes with stopLoadMore. Nothing loads until
- * setPullLoadEnable(true) is called. The list is its own scroll listener and forwards every
- * callback to a listener set from outside.
+ * IXListViewListener.onLoadMore; the caller finishes with stopLoadMore, or with failLoadMore when
+ * the load went wrong. After a failure the footer keeps the caller's message and only a tap on it
+ * loads again. Nothing loads until setPullLoadEnable(true) is called. The list is its own scroll
+ * listener and forwards every callback to a listener set from outside.
  */
 package com.cydetia.view.other.widget;
 
@@ -33,10 +34,16 @@
 	private OnScrollListener mScrollListener;
 	private boolean mEnablePullLoad;
 	/**
-	 * True from startLoadMore until stopLoadMore or setPullLoadEnable. While it is true, further
-	 * loads are ignored.
+	 * True from startLoadMore until stopLoadMore, failLoadMore or setPullLoadEnable. While it is
+	 * true, further loads are ignored.
 	 */
 	private boolean mPullLoading;
+	/**
+	 * True from failLoadMore until the next load starts or the footer is reset. While it is true,
+	 * scrolling to the end loads nothing; a tap on the footer still does. Never true together with
+	 * mPullLoading.
+	 */
+	private boolean mLoadFailed;
 	private boolean mFooterAdded;
 
 	public MUListView(Context context) {
@@ -73,6 +80,10 @@
 			addFooterView(row(mFooterView, LinearLayout.LayoutParams.WRAP_CONTENT));
 			mFooterAdded = true;
 		}
+		// A failure belongs to the rows being replaced, so it must not hold back the new ones.
+		if (mLoadFailed) {
+			resetFooter();
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -89,16 +100,47 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
-		mFooterView.setText(R.string.list_load_more);
-		// Clears a load still in progress, so it cannot block later loads.
-		mPullLoading = false;
+		// Clears a load still in progress or an earlier failure, so neither can block later loads.
+		resetFooter();
 	}
 
+	/**
+	 * Ends a load that worked. Also clears an earlier failure, so do not call it after
+	 * failLoadMore for the same load: the message would be lost.
+	 */
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
+		if (mPullLoading || mLoadFailed) {
+			resetFooter();
+		}
+	}
+
+	/**
+	 * Ends a load that went wrong, in place of stopLoadMore. The footer shows the message until
+	 * the user taps it to try again; scrolling to the end does not retry by itself. Ignored when
+	 * no load is running, so a late answer cannot show an outdated error.
+	 *
+	 * @param message what to tell the user; if null or empty, the usual footer text is shown
+	 */
+	public void failLoadMore(CharSequence message) {
+		if (!mPullLoading) {
+			return;
+		}
+		mPullLoading = false;
+		mLoadFailed = true;
+		if (message == null || message.length() == 0) {
 			mFooterView.setText(R.string.list_load_more);
+		} else {
+			mFooterView.setText(message);
 		}
+	}
+
+	/**
+	 * Puts the footer back to idle: no load running, no failure, the usual text.
+	 */
+	private void resetFooter() {
+		mPullLoading = false;
+		mLoadFailed = false;
+		mFooterView.setText(R.string.list_load_more);
 	}
 
 	protected void startLoadMore() {
@@ -108,6 +150,8 @@
 			return;
 		}
 		mPullLoading = true;
+		// A new attempt forgets the last failure; the loading text replaces its message.
+		mLoadFailed = false;
 		mFooterView.setText(R.string.refresh_loading);
 		if (mListener != null) {
 			mListener.onLoadMore();
@@ -126,8 +170,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer. With 20 items plus the footer, the count is 21, so loading
-		// starts when position 20 is visible while the list is at rest.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		// starts when position 20 is visible while the list is at rest. After a failure the user is
+		// still at the end, so every small scroll would repeat the load and wipe the message; only
+		// a tap on the footer retries then.
+		if (scrollState == SCROLL_STATE_IDLE && !mLoadFailed
+				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
 		if (mScrollListener != null) {
